When the player is signed out of Play Games and opens the achievements, the leaderboards, the gift inbox, or the screen for sending a gift or wish, the plugin still asks the library for that screen. It does so on a client that is not connected, so the player gets nothing useful and probably a crash. These screens should instead take the player to the Play Games sign-in. The first time this happens, a short message should explain why. After a sign-out, that explanation should appear once more. Nothing should change for a signed-in player.

The handle opens four kinds of Play Games screens for the player. onShowAchievementsRequested and onShowLeaderboardsRequested build their intents from Games.Achievements.getAchievementsIntent(client()) and Games.Leaderboards.getAllLeaderboardsIntent(client()). viewGiftingInbox uses Games.Requests.getInboxIntent(client()). sendGiftingRequest serializes the payload and then calls Games.Requests.getSendIntent(client(), ...). None of the four looks at isGoogleApiClientConnected first. A player who never signed in, or who signed out, can tap an achievements or gift button in the game. The plugin then asks a disconnected client for an intent. The library most likely answers that with an exception, so the player sees either a crash or nothing at all, and nothing explains that Play Games needs a sign-in.

The class already has the pieces for a better answer. SignIn runs GameHelper's user-initiated sign-in, which shows the sign-in screen. Its outcome comes back through onActivityResult and ends in onSignInSucceeded or onSignInFailed, and those tell the game. The class also declares a boolean field named hasDisplayedWarning, initialised to false, and nothing in the class reads or writes it. That field is the natural place to remember whether the player has already been told why a screen turned into a sign-in.

I want one private step that all four screen methods pass through. If the client is connected, it lets the screen open exactly as today. If not, it shows a long Toast the first time, starts SignIn, and tells the caller not to go on. The message is "Sign in to Google Play Games " followed by a phrase for the screen and a full stop. For the achievements screen that gives "Sign in to Google Play Games to see your achievements.". Each screen supplies its own phrase. The leaderboards use "to see the leaderboards", the inbox uses "to see the gifts and wishes sent to you", gifts use "to send gifts", and wishes use "to ask friends for gifts". The phrase is the only part that varies, so a single helper that takes it keeps the four methods short and consistent.

The Toast shows only while hasDisplayedWarning is false, and the helper then sets it to true. The sign-in screen starts on every such request. The message is there to explain the first surprise. On later taps the sign-in screen already makes clear what is happening, so repeating the message would only nag. I reset the field in signOut. A player who signs out on purpose and later taps achievements gets the explanation once more. That is the one moment it is likely to be needed again.

I considered other ways to do this. The check could live in PlayGameServicesGlu, before it forwards to the handle. But the connection state and the helper both live here, and isGoogleApiClientConnected already exists here, so the check belongs beside the calls that need the connection. I also considered simply returning when signed out, which avoids the crash. The player would then tap a button and see nothing, which is just as confusing. A third option is a new callback so the game can show its own message. That would mean adding a method to PlayGameServicesCallbacks, which is defined elsewhere and implemented by the game. A platform Toast needs nothing from the game and uses only android.widget.Toast, which belongs to the Android framework the file already builds on. It needs one new import.

Starting sign-in automatically rather than only informing the player is deliberate. The player asked for a Play Games screen, and the Play Games sign-in is the direct way to get there. After a successful sign-in, onSignInSucceeded runs its usual path. onConnectedToPGS reaches the game, and the loads of requests, quests and player stats begin. I do not reopen the requested screen after sign-in. The player taps again, which keeps the sign-in result handling in onActivityResult unchanged.

In sendGiftingRequest the check goes right after wish is computed. The phrase depends on it: "to ask friends for gifts" for a wish, "to send gifts" for everything else. That matches the existing rule that only TYPE_WISH makes a wish. The debug log of the request stays first, so a signed-out attempt is still logged. Serialization of the payload and the send intent come after the check, so a signed-out player causes no serialization work and no library call.

Here is an example. Suppose the player has not signed in and isGoogleApiClientConnected returns false. Today onShowAchievementsRequested calls getAchievementsIntent(client()) on the disconnected client and probably throws. With the change, the first tap shows "Sign in to Google Play Games to see your achievements.". hasDisplayedWarning becomes true, beginUserInitiatedSignIn shows the sign-in screen, and no achievements intent is built. A second tap, after the player closes the sign-in screen, shows no message and opens the sign-in screen again.

A second example is sendGiftingRequest(GameRequest.TYPE_WISH, ...) while signed out. Today the String[] payload is serialized and getSendIntent(client(), GameRequest.TYPE_WISH, ...) runs on the disconnected client. With the change, the debug line is written. If no message has been shown yet, "Sign in to Google Play Games to ask friends for gifts." appears, sign-in starts, and the method returns before serialization. With a connected client both examples run exactly the lines they run today.

Some edge cases remain. Before Init, mHelper is null. The screen methods already fail then, because client() dereferences it, and the class comment says Init must run before any call that uses the client. The new path calls SignIn, which also dereferences mHelper, so nothing new is promised or broken there. The Toast needs a thread with a looper. The class comment says the handle is called on the UI thread, and activity() supplies the current activity as its context. hasDisplayedWarning keeps its name, type and package visibility, in case anything else in the package reads it.

Some things stay as they are. onActivityResult is untouched. The request codes RC_UNUSED, RC_SHOW_INBOX, RC_SEND_GIFT_CODE and RC_SEND_REQUEST_CODE are unchanged, as are the payload format and every callback. The methods that only read loaded state, such as GetAchievementProgress, the leaderboard getters and the request getters, keep working offline on whatever was loaded before. The cloud methods keep their own offline answer through onCloudReconnectRequired, so they are left alone.

Some comments have to follow the change. The field gets a comment saying what hasDisplayedWarning now means and where it is reset. signOut's comment gains a sentence about the reset. The class comment mentions that these screens ask for sign-in when the player is signed out. The RC_UNUSED note in onShowAchievementsRequested stays true.

A test should pin down several things with a signed-out helper. Each of the four screen methods must start no activity for its Play Games screen and must call beginUserInitiatedSignIn. The Toast text must match the screen's phrase. The message must appear on the first request only, and appear again after signOut. For sendGiftingRequest, a TYPE_WISH call should get the wish phrase, any other type the gift phrase, and neither should reach getSendIntent. With a connected helper, each method must start its activity with the same request code as today, and no message may appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.nordanix.plugins.asocial.ASocial;
 import com.nordanix.plugins.asocial.ASocialPlatformEnvironment;
@@ -52,6 +53,8 @@
  * Ids: SubmitScore, UnlockAchievement, UpdateAchievement and GetAchievementProgress reach it resolved
  * from their resource names by PlayGameServicesGlu; the leaderboard queries take the service's
  * leaderboard id as the game passes it.
+ * Screens: the achievements, leaderboards, inbox and send screens need a signed-in player; asked
+ * for while signed out, they start the sign-in instead and explain why the first time.
  */
 class PlayGameServicesImpl implements GameHelper.GameHelperListener, Games.QuestUpdateListener {
 
@@ -73,6 +76,10 @@
      * onActivityResult allow for that; the other methods need Init to have run.
      */
     GameHelper mHelper;
+    /**
+     * Set once the player has been told that a Play Games screen needs sign-in, so the message is
+     * shown only once; signOut clears it so the next signed-out request explains again.
+     */
     boolean hasDisplayedWarning = false;
     /**
      * Keyed by achievement id and replaced whole by each successful LoadAchievements; empty until
@@ -150,8 +157,10 @@
 
     void signOut() {
         // GameHelper.signOut does nothing when not connected, but the game is told of the
-        // disconnection either way.
+        // disconnection either way. The next screen asked for while signed out explains the
+        // sign-in again.
         mHelper.signOut();
+        hasDisplayedWarning = false;
         sCallbacks.onDisconnectedFromPGS();
     }
 
@@ -284,13 +293,37 @@
         return a.getType() == Achievement.TYPE_INCREMENTAL ? 100f * a.getCurrentSteps() / a.getTotalSteps() : 0f;
     }
 
+    /**
+     * True when the client is connected and the requested screen may open. Otherwise the player is
+     * told, the first time only, that the screen needs sign-in ("Sign in to Google Play Games "
+     * followed by purpose), the user-initiated sign-in starts, and false is returned. The player
+     * asks for the screen again once signed in.
+     */
+    private boolean requireSignIn(String purpose) {
+        if (isGoogleApiClientConnected()) {
+            return true;
+        }
+        if (!hasDisplayedWarning) {
+            Toast.makeText(activity(), "Sign in to Google Play Games " + purpose + ".", Toast.LENGTH_LONG).show();
+            hasDisplayedWarning = true;
+        }
+        SignIn();
+        return false;
+    }
+
     void onShowAchievementsRequested() {
+        if (!requireSignIn("to see your achievements")) {
+            return;
+        }
         // RC_UNUSED: onActivityResult takes no action on the result of the achievements or
         // leaderboards screens.
         activity().startActivityForResult(Games.Achievements.getAchievementsIntent(client()), ASocial.RC_UNUSED);
     }
 
     void onShowLeaderboardsRequested() {
+        if (!requireSignIn("to see the leaderboards")) {
+            return;
+        }
         activity().startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client()), ASocial.RC_UNUSED);
     }
 
@@ -469,6 +502,10 @@
         sLog.debug("sendGiftingRequest({}, {}, {}, {})", giftIncentiveTypeId, bundleID, giftIncentiveText, numberOfTasks);
         // Only TYPE_WISH makes a wish; every other type id sends a gift.
         boolean wish = giftIncentiveTypeId == GameRequest.TYPE_WISH;
+        // Signed out, no payload is written and the sign-in starts instead of the send screen.
+        if (!requireSignIn(wish ? "to ask friends for gifts" : "to send gifts")) {
+            return;
+        }
         byte[] payload;
         try {
             // The String[] is written with Java serialization, the form that payload() reads back.
@@ -487,6 +524,9 @@
     }
 
     void viewGiftingInbox() {
+        if (!requireSignIn("to see the gifts and wishes sent to you")) {
+            return;
+        }
         activity().startActivityForResult(Games.Requests.getInboxIntent(client()), ASocial.RC_SHOW_INBOX);
     }
 
